The script test screen's name-to-face-model replacement can't be used as a test today. Pressing the back button rewrites the ten storyboard descriptions, but the result only reaches the log and is never shown. The loading indicator that every click turns on is never hidden by either button. A second press finds no names left, because the first press already replaced them for good. The first button does nothing visible at all.

Each press of the back button should start from the untouched script and show the character-to-model table with the rewritten descriptions. The first button should show the original script, so the two can be compared. Names should be matched literally.

Today onClick calls showLoading and clears resultList for every click. It then branches on the two buttons. The first button empties binding.rightButtonThree and calls PicPromptManager.getInstance(), and does nothing else. The back button empties binding.rightButtonTwo and parses the embedded character JSON into characters. It gives each entry a modelName from its gender and role, then walks storyboardResult and rewrites each mirror description with replaceAll(name, modelName). Neither branch calls hideLoading. Neither writes anything the user can see. The only trace of the work is a log line per entry, and that line prints the description before the replacement loop runs.

Three weaknesses follow from those lines. First, the indicator stays up after either button. In this class, hideLoading is only reached from onScriptBoardResult, and neither branch starts a stream. Second, the rewrite is destructive. storyboardResult is parsed once in initData, and the field comment says it is never reloaded. So the first back press consumes the names, and every later press runs the loop over text that holds none of them. Third, replaceAll treats the character name as a regular expression and the model name as a replacement pattern. The surrounding comment already warns about this.

A concrete example makes the second point plain. The second storyboard entry reads "镜头转至宅内，阿明正忙碌着做家务，小瑶在一旁帮忙，两人相视而笑，流露出兄妹情深。" 阿明 has gender 青年男 and role 主角, so he gets moying_boy1. 小瑶 is 青年女 and 配角, so she gets moying_girl2. On the first press the entry becomes "镜头转至宅内，moying_boy1正忙碌着做家务，moying_girl2在一旁帮忙，…". On the second press the log prints that already-replaced string as the "before" text, and nothing changes. The third character, 前任女主人, is 女子 and 配角. Her gender has no 男 and her role has no 主, so she also lands on moying_girl2. Her name never appears in any mirror description, so she never causes a replacement. That is worth seeing in the table the screen will show.

To make each press start clean, I need the untouched descriptions. One option is to move the storyboard JSON into a constant and reparse it on every click. That would relocate a very long literal for no gain. It would also replace the StoryboardResult objects themselves rather than their text, which could surprise anything holding the list. The lighter option is to snapshot the descriptions right after the parse in initData, into a new public list, originalDescriptions, in the same order. A private restore helper then copies them back entry by entry. The entries stay the same objects, and only their mirrorDescription is reset. The helper loops to the smaller of the two sizes, so a mismatch in length cannot throw. Today both lengths are ten, because the snapshot is built from the list itself.

The back button calls the restore just before its replacement loop, after the characters have their model names. That keeps the existing log line honest. Its comment says it logs the description before any name is replaced, and after the restore that is true on every press, not just the first. The character parse and modelName assignment stay exactly as they are. The characters field is already reassigned on each back-button click, so no reset is needed there.

Next comes literal matching. String.replace(CharSequence, CharSequence) replaces every occurrence, as replaceAll does for plain text. It reads neither argument as a pattern. For the current names, which hold no metacharacters, the output is identical. The difference only shows for a name or model name with characters like a dot, a bracket, a dollar sign or a backslash. For those, replace does what the loop plainly intends. The comment above the call describes the regex hazard, so it has to be rewritten to say the match is literal. Both calls throw on a null name, so that behaviour does not change.

For visibility, binding.titleText is the one text view the screen has, and initView fills it with a fixed story that nothing reads back. A private helper, showStoryboard, builds a report and sets it there. The report starts with a heading. Then, when a character list is passed, it has one line per character with name, role and model name. Last comes the numbered list of current mirror descriptions. The back button passes characters, so the name-to-model mapping sits right above the text it produced. The first button passes null and shows only the numbered descriptions. I keep the heading strings in Chinese to match the script they sit above.

The first button gets a real job that fits this screen. It restores the originals and shows them under its own heading. Pressing it and then the back button gives a before-and-after view. Pressing the back button twice gives the same output twice. It still empties rightButtonThree and touches the manager singleton first, as now.

Both buttons then call hideLoading after their text is set. onClick still shows the indicator for any click passed in, as its javadoc says. Clicks that match neither button are left as they are, since I don't know what reaches onClick through super.onClick besides these two. Stream handling in onScriptBoardResult and its own hideLoading paths stay untouched. This change is about the local replacement test, not the streamed path.

A few comments become false and need mending. The storyboardResult field comment says the list is never reloaded, and it should now say the descriptions are restored from the snapshot before each rewrite. The initView comment says the title view shows a fixed story text. It still does at first, but either button now replaces it with storyboard output, and the comment should say so. "Nothing reads it back" stays true, since the helper only writes.

Among edge cases, the helpers read binding and storyboardResult without checks. That matches onClick, which already depends on createContentView and initData through binding and resultList. The snapshot is built in initData right after the parse, so it exists whenever onClick can run without throwing. If the parse ever produced more entries than the snapshot, the extra entries would simply not be restored. That cannot happen with the snapshot built from the same list. The report uses StringBuilder appends, so a null role or modelName would print as "null" rather than throw. That is acceptable for a test screen.

Nothing outside this class should notice the change. The screen is only started by an explicit intent naming the activity, with no extras, and that still works. Public fields keep their names and types. The new field is additive. The data view registration in initView is unchanged, and PicPromptManager is called the same way.

A test should pin down a few things. After two back presses, the second entry's description equals "镜头转至宅内，moying_boy1正忙碌着做家务，moying_girl2在一旁帮忙，两人相视而笑，流露出兄妹情深。" both times. After a first-button press, every description equals the text parsed in initData. The title view starts with the matching heading after each button. For the back button it contains a line for 前任女主人 with moying_girl2. A loading indicator shown by either button is hidden by the time onClick returns. A name such as "a.b" would replace only the literal "a.b" and not "axb".

@@ -50,9 +50,15 @@
     public Button backButton;
     /**
      * This holds ten entries parsed in initData. The back button rewrites their mirror
-     * descriptions in place, and the list is never reloaded.
+     * descriptions in place, after copying them back from originalDescriptions so each rewrite
+     * starts from the untouched script.
      */
     public List<StoryboardResult> storyboardResult;
+    /**
+     * The mirror descriptions of storyboardResult as parsed in initData, in the same order. Both
+     * buttons copy them back into the entries before showing anything.
+     */
+    public List<String> originalDescriptions;
     /**
      * This is a raw list with no element type. It is created in initData and emptied on every
      * click, and no shown code adds anything to it.
@@ -84,11 +90,14 @@
         showLoading();
         resultList.clear();
         if (v == rightButtonOne) {
-            // The first button only empties the children of one toolbar layout and touches the
-            // manager singleton.
+            // The first button empties the children of one toolbar layout and touches the manager
+            // singleton, then puts the untouched script back and shows it for comparison.
             binding.rightButtonThree.removeAllViews();
 
             PicPromptManager.getInstance();
+            restoreOriginalDescriptions();
+            showStoryboard("原始分镜", null);
+            hideLoading();
 
         } else if (v == backButton) {
             // The back button empties the other toolbar layout before the character and storyboard
@@ -151,6 +160,9 @@
             }
 
             PicPromptManager.getInstance();
+            // Every press starts from the parsed descriptions, so the names are still there to be
+            // replaced and the log below shows the untouched text each time.
+            restoreOriginalDescriptions();
             //替换下脚本中的人物名字，用脸模名字替换，这里可以做的优化
             for (StoryboardResult result : storyboardResult){
                 // This logs the description before any name in it is replaced.
@@ -161,13 +173,15 @@
                     String name = data.name;
                     String modelName = data.modelName;
                     String mirrorDescription = result.getMirrorDescription();
-                    // String.replaceAll reads name as a regular expression and modelName as a
-                    // replacement pattern, so regex metacharacters in a name, or $ and backslash
-                    // in a model name, are not matched or inserted literally.
-                    result.setMirrorDescription(mirrorDescription.replaceAll(name, modelName));
+                    // String.replace matches name literally and inserts modelName as written, so
+                    // no character in either is read as a pattern.
+                    result.setMirrorDescription(mirrorDescription.replace(name, modelName));
                 }
             }
-
+            // The rewritten script is shown under the name-to-model table, and the loading
+            // indicator started at the top of onClick ends here.
+            showStoryboard("脸模替换后分镜", characters);
+            hideLoading();
 
         }
 
@@ -238,6 +252,38 @@
 
     }
 
+    /**
+     * Copies the descriptions saved in initData back into storyboardResult, entry by entry. Only
+     * as many entries as both lists hold are restored.
+     */
+    private void restoreOriginalDescriptions() {
+        int count = Math.min(storyboardResult.size(), originalDescriptions.size());
+        for (int i = 0; i < count; i++) {
+            storyboardResult.get(i).setMirrorDescription(originalDescriptions.get(i));
+        }
+    }
+
+    /**
+     * Writes title, then one line per character in characterList with its name, role and face
+     * model name when the list is given, then the numbered mirror descriptions of
+     * storyboardResult into the title view.
+     */
+    private void showStoryboard(String title, List<QuateTorCharacterEntity> characterList) {
+        StringBuilder builder = new StringBuilder(title).append("\n\n");
+        if (characterList != null) {
+            for (QuateTorCharacterEntity data : characterList) {
+                builder.append(data.name).append("（").append(data.role).append("） → ")
+                        .append(data.modelName).append("\n");
+            }
+            builder.append("\n");
+        }
+        for (int i = 0; i < storyboardResult.size(); i++) {
+            builder.append(i + 1).append(". ")
+                    .append(storyboardResult.get(i).getMirrorDescription()).append("\n");
+        }
+        binding.titleText.setText(builder.toString());
+    }
+
     @Override
     public final void initData() {
         accumulatedText = new StringBuilder();
@@ -296,6 +342,11 @@
                 "]\n";
         JsonParser parser = new JsonParser();
         storyboardResult  = (List<StoryboardResult>) parser.fromJson(jsonString, new TypeToken<List<StoryboardResult>>() {}.getType());
+        // The parsed descriptions are kept aside so the buttons can undo the in-place rewrite.
+        originalDescriptions = new ArrayList<>();
+        for (StoryboardResult result : storyboardResult) {
+            originalDescriptions.add(result.getMirrorDescription());
+        }
 
         String jsonStringWrong = "[\n" +
                 "    {\n" +
@@ -409,8 +460,8 @@
         PicPromptManager.getInstance().dataView = this;
 
 
-        // The title view shows a fixed multi-paragraph story text. Nothing in this activity reads
-        // it back.
+        // The title view shows a fixed multi-paragraph story text until either button replaces it
+        // with storyboard output. Nothing in this activity reads it back.
         binding.titleText.setText( "思念无声，爱却在心间流淌\n" +
                 "\n" +
                 "在繁华的都市中，李阳和王婷是一对普通的恋人。他们相识于大学，相知于岁月，相爱于生活。然而，生活总是充满了变数，就在他们即将步入婚姻殿堂的时候，王婷因工作原因被调到了遥远的南方城市。\n" +
